When the domestic or MI pass catalogue fails to load, the loading indicator stays on screen. Only a successful load hides it. Users then see an error screen or message with a spinner still running over it. A failed load should clear the indicator just as a successful one does.

Both loadDomesticPasses and loadMIPasses call getView().showLoading() before subscribing. They hide the indicator only in onCompleted. In RxJava 1, a stream that ends with onError never calls onCompleted, so every failure path leaves the loading state active. On that path the view is sent showGenericError, showDowntimeScreen or showApiError, or handleError takes over. None of these calls hideLoading. Example: getMICatalog() fails with a ScheduleDowntimeException and handleError returns false. Today the view gets showLoading, then showDowntimeScreen, and the indicator keeps spinning. After the fix it gets showLoading, hideLoading, then showDowntimeScreen.

I put the hide call at the top of each onError, behind the same isViewAttached check the rest of the class uses. Running it first means every branch gets it: the handleError path, the local fallback and the retry hooks. A stream-level operator such as doAfterTerminate would also work. But it would run after onCompleted as well, so hideLoading would be sent twice on success. It would also split the view handling between the operator chain and the Subscriber. Keeping it in the subscriber matches how the file already drives the view.

When a token refresh succeeds, onRefreshSuccess calls loadDomesticPasses(quad) or loadMIPasses() again. That call runs showLoading again, so the indicator comes back while the retry runs. This is the intended behaviour and the earlier hide does no harm. loadRoamingCountries never shows the indicator, so it stays as it is. The onCompleted comment in the domestic load describes only the success path and stays accurate. In loadMIPasses, the hide comes after the existing LOG.error call, so logging is unchanged.

A test should make each manager observable emit an error and check that hideLoading is called exactly once, before the error view method. It should cover both the case where handleError returns true and the case where it returns false. It should also check that the success path still calls hideLoading once, from onCompleted only.

@@ -96,6 +96,12 @@
                 .subscribe(new Subscriber<ProductCatalogsResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
+
+                        // onCompleted is not called after an error, so the loading indicator
+                        // shown at the start of this load is cleared here before reporting it.
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
 
                         // Hooks used by handleError: a successful refresh restarts this whole load
                         // with the same quad value, a failed refresh shows the generic error, and
@@ -189,6 +195,11 @@
                     public void onError(Throwable throwable) {
 
                         LOG.error("getMIPasses error", throwable);
+                        // onCompleted is not called after an error, so the loading indicator
+                        // shown at the start of this load is cleared here before reporting it.
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                        }
                         // If the token refresh itself fails, the screen is still chosen from the
                         // original throwable captured here, not from the refresh error.
                         RetryCallback retry = new RetryCallback() {
